When marking a sale record as uped, the parser returns only log_id and is_uped, both left at 0 on any failure. A caller cannot tell a rejected or unreadable reply from a genuine zero value. Callers need the server's result code too, without losing the existing two values.

parseJsonUpSaleRecord allocates a two-element array and fills index 0 with log_id and index 1 with is_uped, but only when result is present and below 20000. In every other case the slots keep their default 0. That covers a missing result, a failing result such as 20048, an unparseable string, or a success reply that simply carries is_uped 0. Its own comment admits that callers cannot tell these apart. The other parsers in the class handle this differently: the create and reply parsers map failures to negative return values. The up parser has no room for that, because a negative log_id or is_uped would clash with real values.

I want to keep indexes 0 and 1 exactly as they are, so the caller that does `int[] arr = jsonManager.parseJsonUpSaleRecord(json)` keeps reading the same values. I will grow the array to three elements and put the server's result at index 2. Index 2 starts at -1 and is overwritten with ret as soon as the result is read. Passing the raw code through is better than a plain success bit, because callers can react to specific codes the way the other parsers do with 20047 and 20048. Keeping the code out of the first two slots avoids overloading them.

Here are three examples. For {"result":0,"log_id":5,"is_uped":0}, the parser returns [5, 0] today and [5, 0, 0] afterwards. For {"result":20048}, it returns [0, 0] today and [0, 0, 20048] afterwards. For an unparseable string, it returns [0, 0] today and [0, 0, -1] afterwards.

There are two edge cases. If result is present but not an integer, getInt throws before the assignment, so index 2 stays -1. If result is a success but log_id is not an integer, index 2 already holds the success code while index 0 stays 0. Any missing key also leaves its slot at 0, as now. The method comment has to be rewritten, because it promises two elements and says failure is indistinguishable. A test should pin all three examples and check that indexes 0 and 1 match the current behaviour.

@@ -218,17 +218,21 @@
     }
 
     /**
-     * Returns a two-element array holding log_id at index 0 and is_uped at index 1. Either slot
-     * stays 0 when its key is missing, the result is 20000 or above, or the input cannot be
-     * parsed, so callers cannot tell a zero value apart from a failure.
+     * Returns a three-element array holding log_id at index 0, is_uped at index 1 and the
+     * server's result at index 2. The first two slots stay 0 when their key is missing, the
+     * result is 20000 or above, or the input cannot be parsed. Index 2 stays -1 when the result
+     * is missing or the input cannot be parsed, so callers can check it to tell a zero value
+     * apart from a failure.
      */
     public int[] parseJsonUpSaleRecord(String json) {
-        int[] arr = new int[2];
+        int[] arr = new int[3];
+        arr[2] = -1;
         try {
             JSONTokener jsonParser = new JSONTokener(json);
             JSONObject person = (JSONObject) jsonParser.nextValue();
             if (!person.isNull("result")) {
                 int ret = person.getInt("result");
+                arr[2] = ret;
                 if (ret < 20000) {
                     if (!person.isNull("log_id")) {
                         int log_id = person.getInt("log_id");
